The esports analysis list can show duplicated sections, or rows the RecyclerView was never told about. Detail sections go into the adapter's list as soon as the first response arrives, with no refresh until the rank response comes. Every response is also applied, even from a load that a later reload has replaced, so two quick reloads append both sets of sections. The list should change only when a load finishes, in a single adapter refresh, and only the most recent load should be applied. Failure handling and the empty-data view should otherwise behave as they do now.

Today `initDatas` clears `mList`, notifies the adapter and starts `getESMatchDetail`. Its `onWin` starts the rank request and then, if the first mode-data block has entries, calls `mList.addAll` on that block's `getModeData()`. There is no notify at that point. The comment there says so: the rows are meant to appear when the rank callback later calls `adapter.notifyDataSetChanged()`. The rank `onWin` then appends one type-23 section per group and notifies. The rank `onFailed` only closes the refresh and notifies.

The field comment on `mList` states the rule this breaks. The adapter holds the same list, so every change must be followed by a notify. Between the two responses the adapter's backing list holds detail rows while the RecyclerView still believes it has none. The adapter's item count is probably just the size of `mList`. Any layout pass in that window works from a count that disagrees with what the RecyclerView was told. That pass could come from a scroll, a tab tap that calls `scrollToPosition`, or the page being laid out again. RecyclerView tends to report that as an inconsistency and can crash. Say the detail carries three sections and a tab tap scrolls to position 2 before the rank response lands. The adapter then reports three items while the last notify described an empty list.

The second weakness is that nothing ties a callback to the load that started it. `initDatas` can run again before the previous chain ends, for example when the hosting page is shown again. In that case both chains write into the same `mList`. Take two calls in a row, where each detail response has three sections and each rank response has two groups. The second call's clear runs before any response, so the clear does nothing useful. Then chain A adds 3, chain B adds 3, chain A adds 2 and chain B adds 2. The list ends with ten rows, each section twice. Under the new lines, chain A's callbacks find that the load counter has moved on and return. Only chain B writes, and the list ends with five rows.

I handle both problems together because they have the same cause: the list is mutated piecemeal by whichever callback fires. The fix is that detail sections no longer go into `mList` directly. The detail `onWin` gathers them into a fresh local list and passes it to `getESDataCompetitionRank`. When the chain ends, the rank callbacks move those sections into `mList`, together with the rank sections on success, and then notify once. A new `loadSeq` counter is bumped in `initDatas`. Each callback compares the value captured at start with the current one and drops its result if they differ.

One alternative would be a notify right after the detail `addAll`. That makes the adapter consistent, but the list would visibly build in two steps. It also does nothing about overlapping loads. Another alternative would be to cancel the previous requests. The network factory calls give no handle back here, so I cannot cancel them from this class. A counter in the class is the smallest thing that tells stale callbacks apart. Passing the gathered sections as a parameter instead of keeping them in a shared field also keeps each chain's sections private to it. So a stale chain could still leak into a newer one without the counter.

I keep the original order in the detail `onWin`: the rank request starts first, and only then does the parse run. If reading the mode data throws, for instance because `getModeData()` is null, the rank request is already on its way, just as before, and the loading state still closes. The local list is filled after the rank request starts, and that is safe. Both callbacks are probably delivered on the main thread, so the rank callback cannot run until the detail `onWin` has returned and the list is complete. The list is declared final so the anonymous callback can capture it.

The detail `onFailed` also checks the counter first. It then starts the rank request with an empty list, so a failed detail still leads to rank-only content, as it does today. The comment that the chain always reaches the second step stays true for the current load. A stale load now stops early, which is the intended difference.

In the rank `onWin` the stale check comes before `closeRefresh()`. The newer load owns the loading state and will close it itself, so a stale response must not hide the spinner early. After the check it adds the gathered detail sections to `mList`, then the group sections as before, and notifies once. The detail sections still come first, so the rank sections are still appended after any detail sections. The empty check after that is unchanged. With no detail sections and no groups the list is empty and `rlNullData` is shown, as today.

The rank `onFailed` does the same stale check. It then puts the gathered detail sections into `mList` before the notify it already had. So a failed rank request still shows whatever detail content arrived, which is what its comment promised, and now the rows enter the list at the same moment as the notify. I deliberately do not show the empty view on this path. Today it is not shown there either, and that behaviour is not part of this task.

The comments that described the old flow become false and need new wording. The class header said detail sections are added in the first callback. The detail `onWin` said rows are added without a notify. The rank `onFailed` said rows were already added. The `mList` field comment stays accurate and now actually holds. `initDatas` still clears and notifies before requesting, so old rows disappear while reloading, as before. The tab handling, `currentPos` and the fixed scroll positions are untouched.

Edge cases I have considered: a detail response with a null data or an empty mode list gives an empty gathered list, and the result is then the rank sections alone. A first block whose mode data is empty is skipped, as before, because the size check stays. A cancelled detail request still ends the chain without closing the refresh, exactly as now, since `onCancel` is left alone. A single load with no overlap behaves the same as today apart from when the rows reach the list. If the gathered list is empty, adding it changes nothing.

A test should pin down three things. Before the rank response arrives, the adapter's item count stays zero after a detail success. Two `initDatas` calls whose responses interleave leave exactly one copy of each section, in detail-then-rank order. A rank failure after a detail success shows the detail sections and closes the refresh once. A further case is that a stale rank failure arriving after a newer load has finished leaves that load's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an esports match analysis as a RecyclerView over mList, filled by two chained requests.
  * initDatas empties the list and requests the match detail. Whether that succeeds or fails, it
- * goes on to the competition rank request. Sections from the detail are added in the first
- * callback, and one section per rank group is added in the second, which refreshes the adapter and
- * ends the loading state. Three tab labels restyle themselves and scroll the list to fixed
+ * goes on to the competition rank request. Sections from the detail are gathered in the first
+ * callback and added to mList in the second, together with one section per rank group, which
+ * refreshes the adapter once and ends the loading state. Callbacks of a load that a newer
+ * initDatas call has replaced are ignored. Three tab labels restyle themselves and scroll the list to fixed
  * positions 0, 2 and 4, with currentPos recording the chosen tab.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
@@ -54,6 +55,13 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Counts loads started by initDatas. Each callback compares the value its load started with
+     * against this one and drops its result when a newer load has begun, so overlapping reloads
+     * never write into mList twice.
+     */
+    private int loadSeq = 0;
+
     public DjfAnalyzeView(BaseActivity mContext, MatchBean dataBean) {
         super(mContext);
         this.mContext = mContext;
@@ -96,20 +104,26 @@
         // while reloading.
         mList.clear();
         adapter.notifyDataSetChanged();
+        final int seq = ++loadSeq;
         NetWorkFactory_2.getESMatchDetail(mContext, dataBean.getMatchId(), 4, new RequestService.ObjectCallBack<DjfLiveDetailCatoryBean>() {
 
             @Override
             public void onWin(BaseBean<DjfLiveDetailCatoryBean> result) {
+              // A newer load owns the list now, so this response is dropped.
+              if(seq != loadSeq){
+                  return;
+              }
               // The rank request starts whatever this response contains. onFailed starts it too,
-              // so the chain always reaches the second step after either result.
-              getESDataCompetitionRank();
+              // so the chain always reaches the second step after either result. The detail
+              // sections are gathered apart from mList; the rank callback moves them into mList
+              // together with the rank sections and a single notify.
+              final List<DjfLiveDetailDataBean> detail = new ArrayList<>();
+              getESDataCompetitionRank(seq, detail);
               if(result!=null&&result.getData()!=null){
                   if(result.getData().getModeDataList()!=null&&result.getData().getModeDataList().size()>0){
                       // Only the first mode-data block is used, and only when it has entries.
-                      // These rows are added without a notify and appear when the rank callback
-                      // refreshes the adapter.
                       if(result.getData().getModeDataList().get(0)!=null&&result.getData().getModeDataList().get(0).getModeData().size()>0){
-                          mList.addAll(result.getData().getModeDataList().get(0).getModeData());
+                          detail.addAll(result.getData().getModeDataList().get(0).getModeData());
                       }
                   }
               }
@@ -127,7 +141,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-              getESDataCompetitionRank();
+              if(seq != loadSeq){
+                  return;
+              }
+              getESDataCompetitionRank(seq, new ArrayList<DjfLiveDetailDataBean>());
             }
 
             @Override
@@ -136,12 +153,18 @@
             }
         });
     }
-    private void getESDataCompetitionRank(){
+    private void getESDataCompetitionRank(final int seq, final List<DjfLiveDetailDataBean> detail){
         NetWorkFactory_2.getESDataCompetitionRank(mContext, dataBean.getCompetitionID(), new RequestService.ListCallBack<DjyDataLeagueBean>() {
             @Override
             public void onWin(BaseListBean<DjyDataLeagueBean> result) {
+                // A newer load owns the list and the loading state now.
+                if(seq != loadSeq){
+                    return;
+                }
                 // Ends the loading state for the whole two-step chain.
                 closeRefresh();
+                // The detail sections of this load enter mList here, right before the notify.
+                mList.addAll(detail);
                 for (DjyDataLeagueBean leagueBean : result.getData()) {
                     // Each rank group becomes one section of type 23, named after the group and
                     // carrying its ranks, appended after any detail sections.
@@ -171,8 +194,12 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if(seq != loadSeq){
+                    return;
+                }
                 closeRefresh();
-                // Rows already added from the detail response are still shown by this notify.
+                // Sections gathered from the detail response are still shown by this notify.
+                mList.addAll(detail);
                 adapter.notifyDataSetChanged();
             }
 
